The change-password form validates poorly. Tapping Done on a fresh screen with empty fields does nothing and shows no hint. Typing in one field flags the other, untouched fields as empty. Nothing stops a new password that equals the current one. Tapping Done twice sends two identical requests, and the second may bring back a failure toast even though the first succeeded.

The form should check all fields on Done and point the user to the first problem. While typing, it should complain only about what the user is actually editing. Done should be ignored until the pending request has answered.

Right now the form is validated in two places that do not agree. `afterTextChanged` runs for every keystroke in any of the three fields, and it re-checks all three for emptiness each time. The first character typed into the new-password field therefore puts "Cannot be Empty." on both the current and confirm fields, which the user has not reached yet. The comment in `setActionToViews` gives the reason: one watcher serves all three fields, and it is assumed that the watcher cannot tell which field changed.

`changePassword` does the opposite. It reads the three strings and silently skips everything if any of them has length 0. The old comment says as much: the only hint is the emptiness error, and that appears only after some field has been edited. On a freshly opened screen, a tap on Done does nothing visible.

Inside that branch, the only local rule compares new with confirm and sets "Password does not match". A new password identical to the current one is sent to the server as is.

After the request is enqueued, nothing changes on screen. `btDone` stays enabled, so a second tap builds a second `ChangePasswordRequest` with the same values and enqueues it too. If the first call succeeds, the second will probably be rejected. Its non-200 reply falls into the generic else branch and shows "Unable to change user password at the moment." just as the success toast and the navigation to the profile screen happen.

The premise that the watcher cannot tell the fields apart is wrong. An EditText passes its own text buffer to `afterTextChanged`, and `getText()` returns that same Editable object. A reference comparison of `editable` against `etCurrentPassword.getText()`, `etNewPassword.getText()` and `etConfirmPassword.getText()` therefore identifies the edited field. I prefer this to three anonymous TextWatchers. The class already declares `implements TextWatcher`, the listener registration in `setActionToViews` can stay exactly as it is, and the dispatch stays in one method.

I'll move the rules into small methods, one per field. `validateNotEmpty` sets or clears the empty error on one EditText and reports whether it has text. `validateNewPassword` first requires text, then rejects a value equal to a non-empty current password. `validateConfirmPassword` requires text, then compares it with the new password. `validateForm` runs all three, so every field shows its own error at once, focuses the first invalid field in screen order, and returns true only when all pass. The error texts become constants. "Cannot be Empty." and "Password does not match" keep exactly their present wording. The only new text is "New password must be different from current password."

Live validation then becomes targeted. Editing the current password re-checks it for emptiness. It also re-checks the new password, but only if that already has text, because whether new equals current depends on both. Editing the new password validates it and re-checks confirm only if confirm has text, so the mismatch error appears or disappears as the user corrects either side. Editing confirm validates confirm alone. A field the user has never typed into is never flagged while typing. It is flagged only when Done is pressed.

`changePassword` keeps its shape. The outer condition changes from the three length checks to `validateForm()`, and the inner mismatch block goes away because `validateConfirmPassword` now covers it. That lets the Retrofit call and its callback keep their current indentation, and the request body stays the same: the api_key string, the email from the db helper, and the two field values.

In front of that I put the duplicate-request guard, a private `isRequestInProgress` flag. A helper sets the flag and disables `btDone` together, so the two cannot disagree. The early return in `changePassword` covers a programmatic call that bypasses the disabled button. I considered also disabling the EditTexts while waiting, but that can move focus and trigger the focus listener's keyboard hiding mid-request, and editing during the wait is harmless.

The flag is set just before the client is built. It is cleared in the callback's generic else branch and in `onFailure`, since in both cases the user stays on this screen and should be able to retry. In the 200 and 304 branches I leave it set, because both start another activity and call `finish()`, so the button never needs to come back. The status handling itself does not change: 200 still opens ProfileActivity with the slide-left transition, 304 still logs out and opens LoginActivity, and the toasts keep their wording.

`validateForm` calls `requestFocus` on the first invalid field. That may fire `onFocusChange` with false on the previously focused field and hide the keyboard through `hideKeyboard`. This is the same behaviour as moving between fields today, so I leave the focus listener alone.

Edge cases. Confirm can hold text while new is empty. Then validateForm flags new as empty, flags confirm as mismatched, and focuses new, which is the right place to start. Current can be empty while new has text. `validateNewPassword` skips the equality check, because an empty current password is not a meaningful match, and `validateNotEmpty` on current reports the real problem. Clearing the current field after both were typed identically removes the "different" error from new, because the current-field branch re-checks new whenever new has text. Whitespace is not trimmed anywhere today, and I keep it that way, because the server may accept such passwords.

Two examples. First, a fresh screen with all fields empty and a tap on Done. Today the length check fails and nothing happens at all. Afterwards each of the three fields shows "Cannot be Empty.", `etCurrentPassword` gets focus, and no request is made.

Second, current "abc123", new "abc123", confirm "abc123", then Done. Today all lengths are non-zero and new equals confirm, so the request goes out. Afterwards `validateNewPassword` sets "New password must be different from current password." on the new field, focus moves there, and nothing is sent. With current "old1", new "new1" and confirm "new1", both versions send the request. A quick second tap now returns early, and `btDone` stays disabled until the reply arrives.

Comments have to follow. The file header says every edit re-checks all three fields for emptiness and that Done simply validates locally. The comment in `setActionToViews` claims the watcher cannot tell fields apart. The example comment in `afterTextChanged` describes flagging an untouched current field. The old comment in `changePassword` says only new and confirm are compared. All four become false and get rewritten. The comment on the onFailure branch stays true as is.

Other code is not affected. ProfileActivity still starts this activity the same way, and the test that opens the screen through its helper finds the same class. Besides which fields show errors and when, a user or test would notice where focus moves and that Done is disabled while a request is pending. A test should pin down the following. Done on an empty form puts the error on all three fields and focuses the current one. Typing only into the new field leaves the other two without errors. Equal current and new passwords are rejected without a network call. The button is disabled after a valid submit and enabled again after an error reply or a network failure.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in rider changes their password. onCreate loads the layout, binds and
  * styles the fields, then registers this activity as text watcher and focus listener for all three
- * fields and wires the Done button. Every edit re-checks all three fields for emptiness, and
- * losing focus hides the keyboard. Done validates locally, then sends the API key, stored email,
+ * fields and wires the Done button. Every edit re-checks the edited field and the fields whose
+ * rules depend on it, and losing focus hides the keyboard. Done validates every field locally and,
+ * unless a request is already pending, sends the API key, stored email,
  * current password and new password through a Retrofit client and handles the reply
  * asynchronously. Back navigation and success both open ProfileActivity, while a 304 reply logs
  * the user out and opens LoginActivity.
@@ -44,6 +45,16 @@
     TextView tvNavTitle, tvCurrentPassword, tvNewPassword, tvConfirmPassword;
     Button btDone;
 
+    private static final String ERROR_EMPTY = "Cannot be Empty.";
+    private static final String ERROR_MISMATCH = "Password does not match";
+    private static final String ERROR_SAME_AS_CURRENT = "New password must be different from current password.";
+
+    /**
+     * True while a change password request is waiting for its reply; Done is disabled and further
+     * calls to changePassword are ignored until then.
+     */
+    private boolean isRequestInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,8 @@
      */
     private void setActionToViews() {
 
-        // One watcher serves all three fields, and afterTextChanged cannot tell which field
-        // changed, so it re-validates every field.
+        // One watcher serves all three fields; afterTextChanged tells them apart by the Editable it
+        // receives, so only the edited field and the fields depending on it are re-validated.
         etCurrentPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
@@ -128,18 +139,16 @@
      * Method to change user password by hitting api.
      */
     public void changePassword() {
-        String newPassword = etNewPassword.getText().toString();
-        String currentPassword = etCurrentPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
-        // If any field is empty, nothing is sent; the only hint is a "Cannot be Empty." error,
-        // which afterTextChanged sets only after some field has been edited.
-        if (newPassword.length() != 0 && currentPassword.length() != 0 && confirmPassword.length() != 0) {
-                // Only the new and confirm fields are compared here; the current password is
-                // checked by the server.
-                if (!newPassword.equals(confirmPassword)) {
-                    etConfirmPassword.setError("Password does not match");
-                    return;
-                }
+        // While an earlier request is still waiting for its reply, further taps are ignored so the
+        // same change is not sent twice.
+        if (isRequestInProgress) {
+            return;
+        }
+        // Every field is checked here, so empty fields are flagged even when none has been edited
+        // yet, and the first invalid field receives focus. Whether the current password is right
+        // is still checked by the server.
+        if (validateForm()) {
+                setRequestInProgress(true);
                 RetrofitUtils retrofitUtils = new RetrofitUtils();
                 // The email read from the local database helper identifies the account, together
                 // with the API key string resource.
@@ -174,6 +183,8 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The user stays on this screen, so Done becomes usable again.
+                                    setRequestInProgress(false);
                                     Toast.makeText(ChangePasswordActivity.this, "Unable to change user password at the moment.", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -183,6 +194,7 @@
                                 // onFailure covers network errors and failures to convert the
                                 // response; the error is only printed to standard output.
                                 System.out.println(t.toString());
+                                setRequestInProgress(false);
                                 Toast.makeText(ChangePasswordActivity.this, "Unable to change user password at the moment.", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -201,6 +213,78 @@
     }
 
     /**
+     * Marks whether a change password request is pending and enables or disables Done to match.
+     * @param inProgress true when a request has just been sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btDone.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows or clears the empty error on a single field.
+     * @param field Field to check.
+     * @return true if the field has text.
+     */
+    private boolean validateNotEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(ERROR_EMPTY);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the new password is filled in and differs from a filled-in current password.
+     * @return true if the new password is acceptable.
+     */
+    private boolean validateNewPassword() {
+        if (!validateNotEmpty(etNewPassword)) {
+            return false;
+        }
+        String currentPassword = etCurrentPassword.getText().toString();
+        if (!currentPassword.isEmpty() && currentPassword.equals(etNewPassword.getText().toString())) {
+            etNewPassword.setError(ERROR_SAME_AS_CURRENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation is filled in and matches the new password.
+     * @return true if the confirmation is acceptable.
+     */
+    private boolean validateConfirmPassword() {
+        if (!validateNotEmpty(etConfirmPassword)) {
+            return false;
+        }
+        if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+            etConfirmPassword.setError(ERROR_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates all fields so each shows its own error, and focuses the first invalid one.
+     * @return true if the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean currentValid = validateNotEmpty(etCurrentPassword);
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!currentValid) {
+            etCurrentPassword.requestFocus();
+        } else if (!newValid) {
+            etNewPassword.requestFocus();
+        } else if (!confirmValid) {
+            etConfirmPassword.requestFocus();
+        }
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
      * Override methods from Text watcher.
      */
     @Override
@@ -213,22 +297,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, typing into the new-password field while the current-password field is
-        // empty also flags the current field.
-        if(etCurrentPassword.getText().toString().isEmpty()){
-            etCurrentPassword.setError("Cannot be Empty.");
-        } else {
-            etCurrentPassword.setError(null);
-        }
-        if(etConfirmPassword.getText().toString().isEmpty()){
-            etConfirmPassword.setError("Cannot be Empty.");
-        } else {
-            etConfirmPassword.setError(null);
-        }
-        if(etNewPassword.getText().toString().isEmpty()){
-            etNewPassword.setError("Cannot be Empty.");
-        } else {
-            etNewPassword.setError(null);
+        // Each field passes its own Editable, so the reference shows which field was edited.
+        // Untouched fields are left alone; a field whose rule depends on the edited one is
+        // re-checked only once it has text of its own.
+        if (editable == etCurrentPassword.getText()) {
+            validateNotEmpty(etCurrentPassword);
+            if (!etNewPassword.getText().toString().isEmpty()) {
+                validateNewPassword();
+            }
+        } else if (editable == etNewPassword.getText()) {
+            validateNewPassword();
+            if (!etConfirmPassword.getText().toString().isEmpty()) {
+                validateConfirmPassword();
+            }
+        } else if (editable == etConfirmPassword.getText()) {
+            validateConfirmPassword();
         }
     }
 
